Loading the subscribed walls can hang forever. The request is opened with no connect or read timeout. If the server accepts the connection and then goes silent, or the host cannot be reached, the task never finishes and onSubscribedWallsLoaded is never called. Cancelling the task does not help once the download has started, because the loader keeps reading to the end. A stalled request should fail in bounded time and reach the callback with the usual null. A cancelled task should stop downloading. The reader should also be released when the fetch fails.

Today the task builds a URL from the token, calls url.openStream(), wraps the stream in a BufferedInputStream and a UTF-8 BufferedReader, and appends lines until readLine returns null. Then it parses the "walls" array into Location2 objects. Any exception lands in the single catch, which logs under the "walls" tag and leaves results null. The comment above results already makes null the failure signal, and callers rely on that.

The weak spot is url.openStream(). It is shorthand for opening a connection and asking for its input stream with default settings. On Android the default connect and read timeouts of a URLConnection are zero, which means no timeout. A server that accepts the socket and never answers, or that stops halfway through the body, leaves readLine blocked with nothing to end the wait. An unreachable host leaves the connect waiting for as long as the operating system allows, which can be minutes. In neither case does the catch block run, so onSubscribedWallsLoaded is never called. The subclass that overrides it in DiscoverWallsTask sees neither a list nor a null.

This matters more than one screen waiting. The class extends AsyncTask, and tasks started with execute() probably share the default serial executor. A hung fetch would then also hold up every AsyncTask queued after it in the app. That still has to be checked against how the tasks are started, but either way the fetch needs to end on its own.

Cancellation has the same gap. The only isCancelled() check sits before any network work. Once the request is underway, cancel() changes nothing: the loader reads the whole body and parses it. AsyncTask then calls onCancelled instead of onPostExecute, so all that work is discarded. Interrupting the thread with cancel(true) does not unblock a plain socket read either, so a timeout is the only thing that bounds a silent server. A cancellation check inside the read loop is what stops a slow but live download early.

The fix is to open the connection explicitly and set both timeouts before asking for the stream. url.openConnection() returns a URLConnection, and setConnectTimeout and setReadTimeout are defined on that base class. So I do not need to cast to HttpURLConnection or assume anything about the scheme of Constants.USER_WALLS_URL. getInputStream() on that connection does exactly what openStream() did, so error statuses and redirects behave as before. I keep the two timeouts as private constants in the class: 15000 ms to connect and 30000 ms between reads. The read timeout bounds each wait for data, not the whole download, so a slow but steady response still completes.

A timeout surfaces as an IOException subclass, SocketTimeoutException for a stalled read. The existing catch (Exception e) already handles it: the exception is logged under "walls" and results stays null. The caller therefore gets the same null it already gets for any other failure, and I add no new failure path. The comment on results now names the timeouts as one more way to end up with null.

For cancellation, I check isCancelled() on each pass of the read loop and return null straight away. Callers see no difference, because onPostExecute is not called for a cancelled task anyway. The effect is only that the worker thread stops sooner. It also avoids a misleading error log from parsing a half-read body. I leave the early isCancelled() branch before the request as it is. I also leave parsing unchanged: it works on a string already in memory, and the comment that only a fully parsed array is published still holds.

A return from inside the try, and an exception thrown by getInputStream or readLine, would both skip the current r.close(), which only runs on the success path. I move the reader's declaration above the try, initialised to null, assign it where the reader is built, and close it in a finally block when it is not null. An IOException from close is swallowed there, because nothing is left to release and the outcome is already decided. Closing the reader also closes the underlying connection stream, so the connection is released after a timeout or a cancel as well.

One behaviour moves slightly. Today r.close() runs before results = walls, so an exception thrown while closing would turn a fully read response into null. With the close in finally, after results is set, such an exception no longer discards a good list. I think that is the right outcome, and no caller can rely on the old behaviour in any meaningful way.

Two examples. Suppose the server accepts the connection and sends nothing. Under the present lines readLine blocks with no limit, the task never returns, and onSubscribedWallsLoaded is never reached. Under the new lines, after 30000 ms without data the read throws SocketTimeoutException. The log shows it under "walls", the reader is closed in finally, and onSubscribedWallsLoaded receives null. Now suppose the server answers normally with {"walls":[{"wall_id":"12","title":"A","image":"i.png"}]}. Both versions produce a one-element list with id 12, title "A" and image "i.png", because reading and parsing are unchanged apart from the loop check.

I need new imports for URLConnection and IOException. The header comment describing doInBackground should also mention the timeouts and the early stop, so it stays accurate. The constructor, the public onSubscribedWallsLoaded signature and onPostExecute all stay as they are, so DiscoverWallsTask keeps compiling and receives the same ArrayList or null.

A test should pin down three things. First, against a local ServerSocket that accepts and never writes, the callback should receive null within roughly the read timeout instead of never. Second, a task cancelled while a slowly dribbled response is being read should return from doInBackground early. Third, a normal response should still produce the same Location2 list, with numeric and string wall_id values both parsing to the same long.

@@ -1,8 +1,8 @@
 /*
  * Loads the subscribed walls in one GET request keyed only by the token. The constructor fixes the
- * URL. doInBackground reads the body, parses its walls array and builds one Location2 per entry
- * with id, title and image. onPostExecute then passes the list to onSubscribedWallsLoaded on the
- * UI thread.
+ * URL. doInBackground reads the body with connect and read timeouts, stops early when the task is
+ * cancelled, parses its walls array and builds one Location2 per entry with id, title and image.
+ * onPostExecute then passes the list to onSubscribedWallsLoaded on the UI thread.
  */
 package com.velbefen.net;
 
@@ -15,8 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
  * onSubscribedWallsLoaded.
  */
 public class FetchSubscribedWalls extends AsyncTask {
+    // A URLConnection waits forever by default; these bound how long a silent server can hold
+    // the task before it fails with null.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private String url;
 
     public FetchSubscribedWalls(String token) {
@@ -41,25 +48,36 @@
 
 
     private ArrayList loadSubscribedWalls() {
-        // Stays null when the task is cancelled or anything in the fetch or parse throws, so
-        // callers see null, not an empty list, for a failure.
+        // Stays null when the task is cancelled, when the server does not answer within the
+        // timeouts, or when anything else in the fetch or parse throws, so callers see null, not
+        // an empty list, for a failure.
         ArrayList<Location2> results = null;
 
         if (isCancelled()) {
 
         } else {
+            BufferedReader r = null;
             try {
                 URL url = new URL(this.url);
-                BufferedInputStream buffer = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                // fail with an exception instead of blocking this task for as long as the
+                // server stays silent
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                BufferedInputStream buffer = new BufferedInputStream(connection.getInputStream());
 
                 // get string from url
                 StringBuilder total = new StringBuilder();
-                BufferedReader r = new BufferedReader(new InputStreamReader(buffer, "UTF-8"));
+                r = new BufferedReader(new InputStreamReader(buffer, "UTF-8"));
                 String line;
                 while ((line = r.readLine()) != null) {
+                    if (isCancelled()) {
+                        // onPostExecute never runs for a cancelled task, so stop reading here
+                        // instead of finishing a download nobody will receive
+                        return null;
+                    }
                     total.append(line);
                 }
-                r.close();
                 String jsonString = total.toString();
 
                 // parse to JSON array
@@ -83,6 +101,15 @@
             } catch (Exception e) {
                 // Log exception
                 Log.e("walls", e.toString() + " ");
+            } finally {
+                // release the stream on success, failure, timeout and cancellation alike
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (IOException e) {
+                        // nothing left to release; the result is already decided
+                    }
+                }
             }
         }
         return results;
